Some screens built on the shared fragment base should not show ads at all, for example result screens shown on top of other content. Today there is no way for a fragment to say so: any ad slot in its layout is filled whenever the fragment becomes visible, resumes or regains the network, and request code 2807 always triggers a full-screen ad. Each fragment should be able to turn its ads off, either fixed by the subclass or switched at runtime. When ads are off, no ads should load, the ad slots should be hidden, and the full-screen ad should be skipped. Turning ads back on should restore them.

The base fragment loads ads from several places. loadAds runs from setMenuVisibility, setUserVisibleHint, onResume and onConnected. Its only gate is whether rootView exists and whether the fragment is visible, not hidden and hinted visible. If that holds, every slot found under R.id.adView, R.id.nadView or R.id.madView gets a banner, a native ad or a medium banner. Separately, onActivityResult with request code 2807 always calls AdsManager.showFullAd(activityRef.get(), 4, this). The only way a subclass can avoid ads today is to leave the slot ids out of its layout. That does nothing about the full-screen ad, and it forces layouts to differ between screens that otherwise share them.

I want one switch that every ad path respects. It should be a flag held by the base class, with a public getter and setter. The getter stays overridable, so a subclass that never wants ads can just return false, and a subclass that decides at runtime can call the setter. I will consult the switch only through isAdsEnabled(). An override then wins everywhere, including inside the setter itself. This matters because a subclass that hard-codes false must not have its slots made visible again by a stray call to setAdsEnabled(true).

I could sprinkle checks into each caller of loadAds instead. But the four callers all funnel into loadAds, so putting the check into its existing condition covers them in one place. It also keeps the comment about "visibility rules" in onConnected accurate. The lookup of still-null slots inside loadAds is skipped as well when ads are off. That is harmless, because onCreateView already looks the slots up.

Skipping loads is not enough on its own. A layout that reserves space for a banner would leave an empty hole, and a slot that already holds an ad view would keep showing it. So turning ads off does two things: it removes the views from all three containers and sets them to View.GONE. Turning them on sets the containers back to View.VISIBLE and calls loadAds, which loads only under the usual visibility conditions. onCreateView also has to respect the switch. It re-finds the slots on every creation, including when the cached rootView is reused, so right after the lookups it hides them if ads are off. A fragment with ads disabled from the start therefore never shows a slot.

onDestroy already removes the views of the three containers one by one. The same removal is now needed when ads are switched off, so I move it into a small private helper and call that from both places. This leaves onDestroy behaving exactly as before: the same three null-checked removeAllViews calls, still before super.onDestroy and the bus unregister. The visibility change gets its own private helper, so the setter and onCreateView share it.

For the full-screen path, case 2807 calls showFullAd only when ads are enabled. Otherwise it simply breaks out. The FullAdListener callbacks then never fire, so the activity's ad dialog is neither shown nor dismissed, which is what a fragment without ads should see. Both the header comment and the comment above case 2807 say the full ad is always shown, so I mend them to mention the switch.

Some edge cases. A banner request that is already in flight when ads are turned off may probably still attach a view afterwards; AdsManager owns that, and I would have to check how it adds views. Because the container is GONE, such a late view is not seen, and the next onDestroy removes it. Re-enabling forces all three slots to VISIBLE, even one the layout declared hidden. I think that is acceptable, since the slots exist to show ads, but it deserves a note in the setter's comment. Calling the setter before onCreateView is safe, because every container access is null-checked. The flag survives onDestroyView along with the cached rootView, so a reused view is hidden again at its next creation.

Here is a concrete example. Take a subclass whose layout has an R.id.adView slot and that calls setAdsEnabled(false) in initViews. Today, onResume runs loadAds, the visibility checks pass, and AdsManager.loadBanner(adContainer, bannerId, false) fills the slot. With the switch, the slot is already empty and GONE after onCreateView, and loadAds returns without calling AdsManager at all. Now take the same fragment receiving onActivityResult with requestCode 2807. Today it calls showFullAd(activity, 4, this); with ads off it does nothing. A fragment that never touches the switch sees no difference: adsEnabled starts true, the loadAds condition only gains a term that is true, onCreateView hides nothing, and 2807 still shows the full ad.

Existing subclasses keep compiling unchanged. They override initViews and getLayoutRes, neither of which changes. The new members are additive and named so they do not clash with the BaseInterface or FullAdListener methods already implemented here.

A test should pin down four things. First, with ads disabled before the view is created, the three containers end up GONE and AdsManager receives no load calls on resume, on a visibility change or on reconnect. Second, setAdsEnabled(false) on a fragment that already shows ads empties and hides the slots. Third, setAdsEnabled(true) shows them again and triggers a load only while the fragment is visible. Fourth, request code 2807 reaches showFullAd only while ads are enabled, and a subclass that overrides isAdsEnabled to return false stays ad-free even after setAdsEnabled(true).

@@ -4,7 +4,8 @@
  * are found with findViewById after initViews and onViewInflated run, and loadAds searches again
  * for any slot still null. The fragment also acts as a FullAdListener. A shown ad opens the host
  * activity's ad dialog, a hidden one dismisses it, and a nonzero error shows a toast. An activity
- * result with request code 2807 shows a full ad with this fragment passed in.
+ * result with request code 2807 shows a full ad with this fragment passed in. Ads can be turned
+ * off per fragment, which hides the slots and skips every ad load, including that full ad.
  */
 package com.google.android.utils.base;
 
@@ -60,6 +61,7 @@
     public Bundle initialState;
     public WeakReference<LBaseSupportActivity> activityRef;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private boolean adsEnabled = true;
 
     @Override
     public void showLoading() {
@@ -89,10 +91,48 @@
         }
     }
 
+    /**
+     * Turns ads on or off for this fragment. Turning them off removes any loaded ad views and
+     * hides the slots. Turning them back on makes the slots visible again and loads ads under the
+     * usual visibility rules. Subclasses may instead override isAdsEnabled to fix the choice.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (isAdsEnabled()) {
+            setAdContainersVisibility(View.VISIBLE);
+            loadAds();
+        } else {
+            clearAdContainers();
+            setAdContainersVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private void setAdContainersVisibility(int visibility) {
+        if (adContainer != null)
+            adContainer.setVisibility(visibility);
+        if (nadContainer != null)
+            nadContainer.setVisibility(visibility);
+        if (madContainer != null)
+            madContainer.setVisibility(visibility);
+    }
+
+    private void clearAdContainers() {
+        if (adContainer != null)
+            adContainer.removeAllViews();
+        if (nadContainer != null)
+            nadContainer.removeAllViews();
+        if (madContainer != null)
+            madContainer.removeAllViews();
+    }
+
     public void loadAds() {
-        // Needs an inflated rootView and full visibility. Any slot still null is searched for
-        // again on each call. The banner and medium slots share the banner id.
-        if (rootView != null && isVisible() && !isHidden() && getUserVisibleHint()) {
+        // Needs ads enabled, an inflated rootView and full visibility. Any slot still null is
+        // searched for again on each call. The banner and medium slots share the banner id.
+        if (isAdsEnabled() && rootView != null && isVisible() && !isHidden() && getUserVisibleHint()) {
             if (adContainer == null) {
                 adContainer = rootView.findViewById(R.id.adView);
             }
@@ -173,6 +213,10 @@
         adContainer = rootView.findViewById(R.id.adView);
         madContainer = rootView.findViewById(R.id.madView);
         nadContainer = rootView.findViewById(R.id.nadView);
+        // A fragment with ads turned off keeps its slots hidden, also on a reused rootView.
+        if (!isAdsEnabled()) {
+            setAdContainersVisibility(View.GONE);
+        }
         NetworkUtils.registerNetworkStatusChangedListener(this);
         return rootView;
     }
@@ -224,12 +268,7 @@
     public void onDestroy() {
         // These slots are not cleared by onDestroyView, so their ad views are removed here before
         // the bus is unregistered.
-        if (adContainer != null)
-            adContainer.removeAllViews();
-        if (nadContainer != null)
-            nadContainer.removeAllViews();
-        if (madContainer != null)
-            madContainer.removeAllViews();
+        clearAdContainers();
         super.onDestroy();
         BusUtils.unregister(this);
     }
@@ -342,8 +381,10 @@
 
             // Request code 2807 calls AdsManager.showFullAd with argument 4, passing this
             // fragment, whose FullAdListener methods open and close the activity's ad dialog.
+            // Nothing is shown while ads are turned off for this fragment.
             case 2807:
-                AdsManager.showFullAd(activityRef.get(), 4, this);
+                if (isAdsEnabled())
+                    AdsManager.showFullAd(activityRef.get(), 4, this);
                 break;
         }
 
